When the photo picker fails to load its photos, the error only reaches the log. The user gets no explanation and no way to try again without leaving the screen. Choosing a before or after photo has a similar gap: a photo the view model rejects simply does nothing when tapped.

Tell the user when loading fails, and let them retry or cancel on the spot. When a tapped photo is refused, say so and keep the screen open. Failures should still be logged, messages must not outlive the screen, and general photo picking should behave as today.

The photo subscription has two consumers. Loaded lists go to onPhotosLoaded on the main thread, and errors go straight to the logger. The comment above subscribeToPhotos admits it: errors are only logged. A failure is therefore recorded for a developer who may read the log later, and nothing at all is said to the person looking at the screen.

This is worse than a missed notice, because an Rx stream is finished once it signals an error. After the logger has run, that subscription delivers no further list. subscribeToPhotos is the only thing in this code that would start a new one, and the error path never calls it. So the fix needs an action as well as a sentence: the user should be able to start the load again from where they are.

The second silent failure sits in onItemClick. In after mode the whole body is guarded by viewModel.isNotPreviousPhoto(photoId), in before mode by viewModel.isNotNextPhoto(photoId), and neither guard has an else. A refused photo is not tracked, not linked or unlinked, and the screen stays open. That is the right outcome for the data, but to the user it looks like a tap that was not registered, so they will probably tap the same photo again.

Take a load that ends with an IOException. Under the present lines logError receives it and that is all. With the new lines onPhotosFailed logs the same exception first, then opens a dialog reading "Property photos could not be loaded." with a Retry button and the platform's Cancel button. Retry clears the ended subscription and calls subscribeToPhotos again; Cancel closes the dialog and leaves the grid as it is.

Take a tap on a photo with id 42 in after mode, where isNotPreviousPhoto(42) returns false. Today applyTransitions runs, the condition fails and the method ends. With the change the same condition leads to showPhotoRejected, which displays "This photo cannot be the after photo. Choose another one." There is still no analytics event, no call to unlinkPhotoAsync and no step back. If the check returns true, the three existing calls run in the same order as before.

I choose a dialog for the load failure and a toast for the refusal because the two situations differ. A failed load needs a decision, and a toast would vanish before the user could act on it. A refused photo needs only an explanation, since the remedy is to tap another photo, and a dialog would put an extra step in front of that. An Rx retry operator on the stream is the other obvious route, but it would repeat blindly, perhaps forever when the device is offline, and would still tell the user nothing.

The refusal texts stay deliberately general. The names isNotPreviousPhoto and isNotNextPhoto suggest that the photo is already used on the other side of the pair, but that is an inference about the view model. Saying that the photo cannot be the after photo, or the before photo, is true whatever the exact rule is. The texts are constants beside the existing keys, which keeps the change in one place; moving them to string resources would be the natural step if they have to be translated.

Lifetime needs care. A dialog belongs to the activity window, so leaving it open while the view goes away, on a rotation for instance, would leak that window and leave a Retry button acting for a view that is gone. I keep the dialog in a field and dismiss it in onDestroyView right after disposables.clear(). By then the subscription is disposed, so no late error opens another one. On the way in, onPhotosFailed returns after logging when there is no activity or the activity is finishing, since showing a dialog there can throw.

The toast gets similar treatment. Several quick taps on refused photos could otherwise line up several toasts, so a new one cancels the one before it. It is also cancelled in onDestroyView. Without that, a user who is refused once and then picks a valid photo could return to the previous screen with a message still claiming that the photo cannot be used.

The error consumer also receives anything thrown by onPhotosLoaded, because Rx routes an exception from the success consumer there. The user then sees the same dialog, which is reasonable: from their side the photos did not arrive properly. If the cause is permanent, Retry fails again and the dialog returns, but each round follows a deliberate press, so there is no loop. An error that arrives after an earlier list leaves that list alone, because onPhotosFailed does not touch the adapter.

Callers need no change. The customer photos screen opens the before and after modes through newChooseBefore and newChooseAfter, and the inspection screen uses newChoosePhoto; none of those factories is involved here. The general branch of onItemClick has no check that could refuse a photo, so it gains no message. The load dialog does apply in every mode, since they all share the one subscription. Two comments have to follow the behaviour: the one on subscribeToPhotos that says errors are only logged, and the one on refusal in onItemClick, which should now mention the message.

A test should feed the view model a stream that errors, and check that the dialog appears, that Retry subscribes once more, and that a list from the second subscription reaches the grid. A second should make each guard return false and check that the matching text appears while nothing is linked, unlinked or popped. A third should destroy the view with the dialog open and check that it is dismissed. I also want to confirm that observePhotos really starts a new load on each call; if it replays a stored error, Retry would only show the dialog again, and the remedy would then belong in the view model.

@@ -5,12 +5,14 @@
  * activity, and onCreateView binds the views, sets up the list and titles, and subscribes to the
  * view model's photo stream. Each loaded list replaces the adapter's items and preselects a photo
  * according to the mode. A tap goes through onItemClick, which links or unlinks the photo in the
- * view model or reports it to the target, then goes back. onDestroyView releases the bindings, the
- * subscription and the observers.
+ * view model or reports it to the target, then goes back; a photo that the view model rejects is
+ * answered with a short message instead. A failed load is reported with the option to retry.
+ * onDestroyView releases the bindings, the subscription, any open message and the observers.
  */
 package org.peltaren.phone.ui.photos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +71,17 @@
     private static final String keyPhotoPath = "key_photo_path";
     private static final String keyScreenTitle = "key_screen_title";
 
+    // Messages shown to the user
+    private static final String messageLoadFailed = "Property photos could not be loaded.";
+    private static final String messageRetry = "Retry";
+    private static final String messageNotAfter = "This photo cannot be the after photo. Choose another one.";
+    private static final String messageNotBefore = "This photo cannot be the before photo. Choose another one.";
+
     private static final int maxPhotos = 28;
+
+    // Both are held so that onDestroyView can take them off the screen.
+    private AlertDialog loadErrorDialog;
+    private Toast rejectionToast;
 
     private Unbinder unbinder;
 
@@ -261,8 +274,8 @@
 
     /**
      * The stream is subscribed on the io scheduler, and results are delivered on the main thread
-     * because onPhotosLoaded changes the adapter. Errors are only logged. The disposable is held
-     * so that onDestroyView can stop updates.
+     * because onPhotosLoaded changes the adapter. Errors go to onPhotosFailed, also on the main
+     * thread. The disposable is held so that onDestroyView can stop updates.
      */
     private void subscribeToPhotos() {
         disposables.add(viewModel.observePhotos()
@@ -270,9 +283,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         photos -> ChoosePhotoFragment.this.onPhotosLoaded(photos),
-                        com.lordaria.utils.Logger::logError
+                        error -> ChoosePhotoFragment.this.onPhotosFailed(error)
                 )
         );
+    }
+
+    /**
+     * Logs the error and offers a retry. An error ends the stream, so without a new subscription
+     * no further list would arrive. Items that are already in the grid are left alone.
+     */
+    private void onPhotosFailed(Throwable error) {
+        com.lordaria.utils.Logger.logError(error);
+        final Activity activity = getActivity();
+        // A dialog cannot be shown without a live activity window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageLoadFailed)
+                .setPositiveButton(messageRetry, (dialog, which) -> {
+                    // Drop the ended subscription before starting a new one.
+                    disposables.clear();
+                    subscribeToPhotos();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the previous message, so that quick taps on rejected photos do not queue up.
+     */
+    private void showPhotoRejected(Activity activity, String message) {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+        }
+        rejectionToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        rejectionToast.show();
     }
 
     // --- Interface ItemCallback ---
@@ -288,18 +334,22 @@
         applyTransitions();
         final int photoId = item.getId();
         if (isChooseAfter()) {
-            // If the view model rejects the photo, nothing is tracked or changed and the screen
-            // stays open.
+            // If the view model rejects the photo, nothing is tracked or changed. The screen stays
+            // open and a message tells the user to choose another photo.
             if (viewModel.isNotPreviousPhoto(photoId)) {
                 Analytics.getInstance().trackEvent("Photo Chosen - After", getAnalyticsScreenName());
                 viewModel.unlinkPhotoAsync(photoId);
                 activity.onBackPressed();
+            } else {
+                showPhotoRejected(activity, messageNotAfter);
             }
         } else if (isChooseBefore()) {
             if (viewModel.isNotNextPhoto(photoId)) {
                 Analytics.getInstance().trackEvent("Photo Chosen - Before", getAnalyticsScreenName());
                 viewModel.linkPhotoAsync(photoId);
                 activity.onBackPressed();
+            } else {
+                showPhotoRejected(activity, messageNotBefore);
             }
         } else {
             // In general mode every tap returns the photo, with no check.
@@ -349,6 +399,15 @@
         // clear, unlike dispose, leaves the container usable, so a recreated view can subscribe
         // again.
         disposables.clear();
+        // Messages must not outlive the view they belong to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
         viewModel.removeObservers(this);
         super.onDestroyView();
     }
